Several face tests can pass without showing what they claim. The popped-zit test only checks that nothing opens, so it would still pass if taps never reached any zit. The scroll-limit test covers only the left edge, not the top. The main walk-through never checks that a miss leaves the zoomed face and its tip in place. It also never checks that the first zoom-button press really closes the opened zit. The tests should fail whenever these behaviours break, so that a regression in tapping, clamping or closing cannot hide behind a vacuous pass.

The walk-through test in touchZoomsTheFaceThatScrollsAndZoomsOut zooms the face, taps bare skin at 290, 300 and only asserts that sfx_female1_bad2 played. It says nothing about what the screen looks like afterwards. A broken handler could play the sound and still open a zit view or drop back to the whole face, and the test would pass. Right after that assertion I want the test to check three things: the pimple container is not shown, the zoomed view is still shown, and the tip still reads zoomdesc02, the same tip it asserts after the first tap.

Further down, the same test presses the zoom button once and asserts only zoomed.isShown(). The point of that first press is to close the scab that was just opened and return to the zoomed face. If the pimple view stayed up on top of a shown zoomed view, that assertion alone would still hold. I add an assertFalse on pimple_container and check that the tip is back to zoomdesc02. I also add a short comment saying what each of the two presses is for, because the two identical performClick calls read as a typo without it.

The scroll-limit test theFaceScrollsNoFurtherThanItsEdge drags 400 pixels right and then expects the first zit to still be at ZIT. That proves clamping at the left edge only. Nothing covers the vertical direction, even though the walk-through depends on vertical scrolling to reach the fourth zit. I don't know ZIT's coordinates beyond the constant, so I cannot build a horizontal round trip with confidence. The vertical axis does have one fixed, known fact: after a 300-pixel upward drag from the unscrolled zoom, the scab sits at 312, 384. I can build a top-edge test on that.

The new test zooms at 160, 240 as the others do. It drags 400 pixels down from y 60, which ends at y 460, inside a 480-pixel screen. It then repeats the walk-through's exact upward drag from 160, 360 by -300 and taps 312, 384. If the face probably starts at its top edge after zooming, which the walk-through's comment about the fourth zit lying below the screen suggests, then the downward drag must do nothing. The upward drag then lands the scab where the walk-through finds it. Without clamping, the face would first move 400 pixels down, the face point under 312, 384 would then be 100 pixels above the scab, and the tap would miss. With clamping, the tap opens the scab and the tip reads zoomdescscab. I assert both.

I considered a bottom-edge variant, dragging far upward. But I have no coordinate that is known to sit at the bottom edge, so that test would rest on a guess. The top-edge case uses only numbers the file already relies on, so I keep to it.

In aTappedZitOpensWithItsTypeNamed the test checks that the zit view is shown and that the zoomed face is hidden. It does not check that the containing pimple_container is up or that the whole face is not showing instead. A fall-back to the unzoomed face would hide the zoomed face just as well. I add assertTrue on pimple_container and assertFalse on facecontainer, matching how the walk-through checks those views.

The popped-zit test is the weakest. It saves the first zit as FINISHED, picks it, and asserts that pimple_container is hidden and the zoomed face is up. If taps stopped reaching zits altogether, or if pick stopped tapping, it would pass just the same. To make it meaningful, I follow the refused tap with a tap on a zit that is not popped, using the same zoomed face. Play.pick probably zooms with the same 160, 240 tap that aTappedZitOpensWithItsTypeNamed relies on, and the refused tap does not scroll. So 168, 453 should still be the whitehead. I assert that pimple_container now shows and the tip reads zoomdescwhite. I do not assert the tip right after the refused tap, because the file does not pin down what a tap on a finished zit does to the tip.

To take one example: today, if the zit touch handler were broken so that nothing ever opens, aPoppedZitCannotBeOpenedAgain passes with pimple_container hidden and the zoomed face shown. After the change, the follow-up tap at 168, 453 leaves pimple_container hidden and that test fails. For another: if scrolling ignored the top limit, the new test's first drag moves the face 400 pixels down. The net offset after the second drag is then 100 pixels down, the tap at 312, 384 misses the scab, and the pimple_container assertion fails. With correct clamping the net offset is exactly the walk-through's 300 pixels up and the scab opens.

None of this touches Play helpers or production code. Every call used already appears in the file in the same form: Play.tap, Play.swipe, Play.frame, Play.shown, Play.text, game.getString, and the R ids and strings. No new imports are needed because assertEquals, assertTrue and assertFalse are already statically imported. No existing check is dropped or loosened; each test only gains assertions or a sibling case.

@@ -34,6 +34,10 @@
 
 		Play.tap(game, 290, 300);
 		assertTrue(Play.played(R.raw.sfx_female1_bad2));
+		// A tap on bare skin only scolds; the zoomed face and its tip stay up.
+		assertFalse(Play.shown(game, R.id.pimple_container));
+		assertTrue(zoomed.isShown());
+		assertEquals(game.getString(R.string.zoomdesc02), Play.text(game, R.id.tip));
 
 		// the fourth zit lies below the screen until the face is dragged up
 		Play.swipe(game, 160, 360, 0, -300);
@@ -42,8 +46,12 @@
 		assertTrue(Play.shown(game, R.id.pimple_container));
 		assertEquals(game.getString(R.string.zoomdescscab), Play.text(game, R.id.tip));
 
+		// The first press closes the scab and goes back to the zoomed face, the second goes
+		// back to the whole face.
 		game.findViewById(R.id.zoom_button).performClick();
+		assertFalse(Play.shown(game, R.id.pimple_container));
 		assertTrue(zoomed.isShown());
+		assertEquals(game.getString(R.string.zoomdesc02), Play.text(game, R.id.tip));
 		game.findViewById(R.id.zoom_button).performClick();
 		assertTrue(Play.shown(game, R.id.facecontainer));
 		assertFalse(zoomed.isShown());
@@ -64,11 +72,30 @@
 	}
 
 	@Test
+	public void theFaceScrollsNoFurtherThanItsTopEdge() {
+		Play.tap(game, 160, 240);
+
+		// This drags 400 pixels down, past the top edge, and then 300 pixels up, the same drag
+		// that brings the fourth zit to 312, 384 from the unscrolled face. Had the first drag
+		// run past the edge, the face would end up 100 pixels too low and the tap would miss.
+		Play.swipe(game, 160, 60, 0, 400);
+		Play.frame(game);
+		Play.swipe(game, 160, 360, 0, -300);
+		Play.frame(game);
+		Play.tap(game, 312, 384);
+
+		assertTrue(Play.shown(game, R.id.pimple_container));
+		assertEquals(game.getString(R.string.zoomdescscab), Play.text(game, R.id.tip));
+	}
+
+	@Test
 	public void aTappedZitOpensWithItsTypeNamed() {
 		PimpleView zit = Play.pick(game, 168, 453);
 
 		assertTrue(zit.isShown());
 		assertFalse(Play.shown(game, R.id.zoom_facecontainer));
+		assertTrue(Play.shown(game, R.id.pimple_container));
+		assertFalse(Play.shown(game, R.id.facecontainer));
 		assertEquals(R.drawable.whitehead, Play.picture(zit.getImage()));
 		assertEquals(game.getString(R.string.zoomdescwhite), Play.text(game, R.id.tip));
 	}
@@ -84,5 +111,11 @@
 
 		assertFalse(Play.shown(game, R.id.pimple_container));
 		assertTrue(Play.shown(game, R.id.zoom_facecontainer));
+
+		// A zit that is not popped still opens from the same zoomed face, so the tap above
+		// really reached the face and was refused only because its zit is finished.
+		Play.tap(game, 168, 453);
+		assertTrue(Play.shown(game, R.id.pimple_container));
+		assertEquals(game.getString(R.string.zoomdescwhite), Play.text(game, R.id.tip));
 	}
 }
